Deleting a downloaded chapter in this book store only flips its download flag. The chapter's text and its VIP blob stay in the book's file. They still take up space, and the text can still be read back for a chapter that claims it is not downloaded.

We need a way to really remove downloaded chapter content, for one chapter, for a chosen set, or for the whole book. The chapter list, volumes, units and bookmarks must stay. It has to work inside the existing beginTransaction/commit/endTransaction pattern that the batch-delete screen already uses.

Today the only way to undo a download is `resetDownloadState`. It runs a single "Update chapter set IsDownloaded=..., ExpiredTime=0 where ChapterId=..." through `execUpdate`, and nothing else. The text written by `saveChapterContent` into `chaptercontent` and the blobs in `vipchaptercontent` are never touched. As far as I know, the batch delete task in the UI calls `resetDownloadState(chapterId, 0)` between `beginTransaction`, `commit` and `endTransaction`. So the user believes chapters were deleted, but the file keeps every byte.

Take chapter 12, saved with `saveChapterContent(12, "abc")` and marked downloaded. After `resetDownloadState(12, 0)`, `getAllChapters` reports IsDownloaded 0 for it. `getChapterContent(12)`, however, still returns "abc", and `getVipChapterContent` would still return any blob. The flag and the data disagree, and the storage is never freed. That is a gap in what this class owns: it is the only place that reads and writes these tables.

I want three operations with the same meaning. The first clears one chapter, the second clears a list of chapters, and the third clears the whole book. Clearing means three things: delete its `chaptercontent` rows, delete its `vipchaptercontent` rows, and set IsDownloaded=0 and ExpiredTime=0 on the chapter row. The chapter row itself stays, so the table of contents, `getNextChapterId`, `getFirstUndownloadedVipChapterId` and `getMinExpiredTime` keep working, and the chapter can be downloaded again. Setting ExpiredTime to 0 matches what `resetDownloadState` already does. It also means `getMinExpiredTime`, which only looks at ExpiredTime greater than the current time, no longer counts a cleared chapter.

The per-chapter work goes into one private helper. It calls `store.delete` for both content tables, with the same two-argument form the bookmark code already uses, and `store.execUpdate` for the flag. Both public paths share that helper, so the meaning of "cleared" is written down once.

Transactions are the awkward part. The wrapper methods `beginTransaction` and `commit` only act depending on `store.isInTransaction()`. Callers use them to group their own work, and the batch delete task is one of them. If my new methods always opened their own transaction with `store.beginTransaction`, as `saveVolumes` and `saveChapters` do, they would nest inside the caller's, which the wrappers exist to avoid.

So each new public method first checks `store.isInTransaction()`. If a transaction is open, the rows simply join it and the caller's `commit` decides the outcome. If none is open, the method begins, marks success and ends its own transaction, the same way the wrappers do. That lets the batch delete task swap `resetDownloadState(id, 0)` for `deleteChapterContent(id)` without touching its transaction calls. It also keeps the three statements for one chapter together when the method is called on its own.

I considered changing `resetDownloadState` itself, so that passing 0 also deletes content. I rejected it. The splash screen calls it with 1 right after `saveChapterContent`, and other callers may rely on it being a flag-only update. Quietly deleting data from a method whose name says "reset state" is surprising. Instead its comment will say plainly that it leaves the text and blob in place, and point to the new method. I also considered building the deletes into `removeExpiredChapters`, but that delegates entirely to `store.removeExpired`, whose behaviour lives elsewhere, so I leave it alone.

Error handling follows the file's convention: catch, print, and report through the result. The single-chapter method returns true when all three statements ran and false otherwise. The list method returns how many chapters it cleared, or 0 when any of them fails. The whole-book method returns a boolean. When the method owns the transaction, a failure means `setTransactionSuccessful` is skipped, so SQLite should roll the batch back.

Inside a caller's transaction the picture differs. Chapters cleared before the failure are already written within that transaction, and the caller's commit decides whether they stay. I will say so in the comment rather than hide it. This is the same trade-off `commit` already makes, since it marks success without knowing what happened in between.

For the list variant I follow the precedent of `syncBookmarks`, which documents that its list must hold Long values. `deleteChapterContents` expects Integer values, and its comment says so. Passing `Integer.valueOf(5)` and `Integer.valueOf(6)` clears both and returns 2. Passing Long values throws a ClassCastException on the first cast. That exception is caught and the method returns 0, and an own transaction is left unmarked. To make the right element type easy to get, I add `getDownloadedChapterIds`. It queries `chapter` with IsDownloaded=1 in the same "IsVip,VolumeCode,ChapterId" order as `getAllChapters` and returns boxed Integer ids, which can go straight back into the batch call.

Two more read helpers round this out. `hasChapterContent` checks whether either content table still holds a row for a chapter, regardless of its flag. That makes stale text left by the old flag-only path detectable, so a cleanup can target exactly those chapters. It queries `chaptercontent` with a one-column projection, closes that cursor, then queries `vipchaptercontent` the same way. Any failure gives false, like `hasNoDownloadedFreeChapter`.

`clearAllChapterContents` is the whole-book case. It issues plain "delete from" statements for both tables through `execSql`, in its one-argument form as `updateDownloadState` uses it. It then runs one `execUpdate` that resets IsDownloaded and ExpiredTime on every chapter. Volumes, units and bookmarks are untouched.

After `clearAllChapterContents`, `hasNoDownloadedFreeChapter` becomes true for that book and `getDownloadedChapterIds` is empty. `getMinExpiredTime` returns 0 unless a later download sets a future expiry. These are exactly the values a test should pin down.

A test should also cover the single-chapter path. After `saveChapterContent(12, "abc")` and `deleteChapterContent(12)`, `getChapterContent(12)` is null, `hasChapterContent(12)` is false, and the chapter row still appears in `getAllChapters` with IsDownloaded 0. Inside `beginTransaction` with no `commit` followed by `endTransaction`, the same call should leave "abc" in place. A batch with a Long in it should return 0 and leave the text.

No existing method changes its behaviour, result or signature. Every current caller compiles and gets what it gets today. The only wording changes are the class header, which now mentions removing downloaded content, and the comment on `resetDownloadState`, which now states what it leaves behind.

@@ -1,6 +1,8 @@
 /*
  * Keeps one SQLite-backed store per book and user, opened on a per-user file, and reads and writes
  * the book's volumes, units, chapters, chapter text, VIP chapter blobs and bookmarks through it.
+ * Downloaded chapter text and VIP blobs can also be removed, for one chapter, a list of chapters
+ * or the whole book, while the chapter rows stay so the chapters can be downloaded again.
  * getInstance caches instances under a book-and-user key. removeInstance and closeAll close those
  * stores and drop them from the cache, so a later getInstance opens a fresh one. Batch writes wrap
  * all their rows in one store transaction, and most methods catch and print exceptions, so callers
@@ -372,11 +374,52 @@
 
     /**
      * Like updateDownloadState but always sets ExpiredTime to 0, and it runs through execUpdate
-     * instead of execSql.
+     * instead of execSql. It only changes the flag: the stored text and VIP blob stay in place,
+     * while deleteChapterContent removes those as well.
      */
     public final void resetDownloadState(int chapterId, int isDownloaded) {
 
         store.execUpdate("Update chapter set IsDownloaded=" + isDownloaded + ",ExpiredTime=0 where ChapterId=" + chapterId);
+    }
+
+    /**
+     * Removes the stored text and VIP blob of one chapter and marks it not downloaded with no
+     * expiry. It opens no transaction of its own; the public callers decide how rows are grouped.
+     */
+    private void clearChapterRows(int chapterId) {
+        store.delete("chaptercontent", "ChapterId=" + chapterId);
+        store.delete("vipchaptercontent", "ChapterId=" + chapterId);
+        store.execUpdate("Update chapter set IsDownloaded=0,ExpiredTime=0 where ChapterId=" + chapterId);
+    }
+
+    /**
+     * Deletes one chapter's downloaded text and VIP blob and resets its download state, so
+     * getChapterContent and getVipChapterContent return null afterwards; the chapter row stays.
+     * When a transaction is already open, as between beginTransaction and endTransaction, the
+     * rows join it and the caller's commit decides; otherwise the changes run in a transaction of
+     * their own. Returns false when a change fails.
+     */
+    public final boolean deleteChapterContent(int chapterId) {
+        boolean ownTransaction = !store.isInTransaction();
+        try {
+            if (ownTransaction)
+                store.beginTransaction();
+            clearChapterRows(chapterId);
+            if (ownTransaction)
+                store.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (ownTransaction) {
+                try {
+                    store.endTransaction();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -391,6 +434,30 @@
     }
 
     /**
+     * True when the chapter still has a row in chaptercontent or vipchaptercontent, whatever its
+     * IsDownloaded flag says; false when neither has one or a query fails.
+     */
+    public final boolean hasChapterContent(int chapterId) {
+        Cursor c = null;
+        try {
+            c = store.query("chaptercontent", new String[]{"ChapterId"}, "ChapterId=" + chapterId, null);
+            if (c.getCount() > 0)
+                return true;
+            c.close();
+            c = null;
+            c = store.query("vipchaptercontent", new String[]{"ChapterId"}, "ChapterId=" + chapterId, null);
+            return c.getCount() > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the earliest expiry that is still in the future, judged against the device clock at
      * call time. SQL min over no rows yields NULL, which getLong reads as 0, so 0 means nothing is
      * due to expire.
@@ -434,6 +501,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes all downloaded text and VIP blobs of the book and marks every chapter not
+     * downloaded with no expiry; volumes, units, chapter rows and bookmarks stay. Same transaction
+     * rules as deleteChapterContent. Returns false when a change fails.
+     */
+    public final boolean clearAllChapterContents() {
+        boolean ownTransaction = !store.isInTransaction();
+        try {
+            if (ownTransaction)
+                store.beginTransaction();
+            store.execSql("delete from chaptercontent");
+            store.execSql("delete from vipchaptercontent");
+            store.execUpdate("Update chapter set IsDownloaded=0,ExpiredTime=0");
+            if (ownTransaction)
+                store.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (ownTransaction) {
+                try {
+                    store.endTransaction();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -520,6 +617,28 @@
     }
 
     /**
+     * Ids of chapters with IsDownloaded=1, in the same order as getAllChapters, as Integer values
+     * ready for deleteChapterContents; empty when there are none or the query fails.
+     */
+    public final ArrayList getDownloadedChapterIds() {
+        ArrayList ids = new ArrayList();
+        Cursor c = null;
+        try {
+            c = store.query("chapter", null, "IsDownloaded=1", "IsVip,VolumeCode,ChapterId");
+            while (c.moveToNext()) {
+                ids.add(Integer.valueOf(c.getInt(c.getColumnIndex("ChapterId"))));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Same rows as getAllChapters, keyed by boxed chapter id. A later row with the same id would
      * replace an earlier one, and the HashMap does not keep the query order.
      */
@@ -654,6 +773,41 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Clears the stored text, VIP blob and download state of every id in chapterIds, which must
+     * hold Integer values, all in one transaction, or inside the caller's transaction when one is
+     * open. Returns the number of chapters cleared, or 0 when any of them fails; a transaction of
+     * its own is then not marked successful, while inside a caller's transaction the chapters
+     * cleared before the failure are left for the caller's commit to decide.
+     */
+    public final int deleteChapterContents(ArrayList chapterIds) {
+        boolean ownTransaction = !store.isInTransaction();
+        int count = 0;
+        try {
+            if (ownTransaction)
+                store.beginTransaction();
+            for (Iterator iterator = chapterIds.iterator(); iterator.hasNext(); ) {
+                Integer chapterId = (Integer) iterator.next();
+                clearChapterRows(chapterId.intValue());
+                count++;
+            }
+            if (ownTransaction)
+                store.setTransactionSuccessful();
+            return count;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            if (ownTransaction) {
+                try {
+                    store.endTransaction();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
